The receiver tests leave two stated behaviours unchecked. After the type 3 push, the test says no dot moves but only asserts the stored flag. And no test pushes a type more than once, though each push is meant to add one to its icon's dot. A receiver that sets dots to 1 instead of counting, or that lets type 3 touch a dot, would still pass. Both behaviours should be pinned down.

The first received-notification test opens the home tab with `Screens.ownerTab` and pushes types 2, 4 and 5 once each, checking that each matching icon's `getPointNum` is 1. It then pushes type 3 and asserts only `spData.getcxPoint()`. The comment above that last push says type 3 raises none of the checked dots, but nothing checks it. The three dots are never read again after the type 3 push, so a receiver that wrongly bumped `home_tg` for type 3 would pass. The same comment says each type raises its dot "by one per push", yet every type is pushed only once. A receiver that sets the count to 1, or a `MyHouseFeatureIcon` that only shows or hides its dot, looks the same as one that counts.

For type 3, the cheapest fix is to re-read the three dots right after its push and assert they are still 1. That uses the activity the test already holds. For counting, I want a separate test rather than more pushes in the first one. A fresh `HomeActivity1` makes the expected numbers obvious. The first test also stays as the single-push smoke case, and a failure names which behaviour broke. I could loop over the three types with an expected-count array, as the opened-notification test does. But two types pushed different numbers of times show accumulation and isolation more plainly as straight assertions.

The new test pushes type 2 twice and expects `home_tg` at 2 with `home_yhq` and `home_fycx` at 0. It then pushes type 5 three times and expects `home_fycx` at 3, `home_tg` still 2 and `home_yhq` still 0. A receiver that counts gives 2, 0, 0 and then 2, 0, 3. A receiver that merely sets the dot gives 1, 0, 0 and fails the first assertion. Pushing different numbers of each type also catches a receiver that bumps every dot on any of these pushes, since the counts would then stay equal. Type 4 is left at zero on purpose so one untouched icon is checked throughout. Its single-push behaviour is already covered by the first test.

Robolectric probably gives each test a fresh application and fresh preferences, so the counts from the first test should not leak into the new one. The new test relies on that the same way the first test does when it asserts `home_tg` starts at 0. `push` idles the main looper before returning, so reading the dot right after each push is safe, as the existing test already does. Nothing outside the test class changes, and no existing assertion is loosened.

The class comment says types 2, 4 and 5 "raise dots on home icons" and that type 3 sets a stored flag. Since the tests now pin down per-push counting and that type 3 leaves the dots alone, I will reword that sentence to say so. The rest of the class comment stays as it is.

@@ -2,7 +2,8 @@
  * Tests the push receiver with broadcasts shaped like JPush's. push() sends the action with the
  * app package as category, the extras JSON, a message id and a notification id, then idles the
  * main looper so the receiver has run before any assertion. For received notifications, types 2, 4
- * and 5 raise dots on home icons, type 3 sets a stored flag, and type 1 stores certification data,
+ * and 5 each raise their own home icon's dot by one per push, so repeated pushes add up, type 3
+ * sets a stored flag without raising a dot, and type 1 stores certification data,
  * with more user data arriving from a silent new login. For opened notifications, each type from 1
  * to 6 starts its screen in a new task, and going back from a coupon or fee screen opened that way
  * reaches MainActivity.
@@ -80,6 +81,27 @@
 		// Type 3 raises none of the checked dots but sets the stored cxPoint flag.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new JSONObject().put("type", 3));
 		assertTrue(spData.getcxPoint());
+		assertEquals(1, dot(home, R.id.home_tg));
+		assertEquals(1, dot(home, R.id.home_yhq));
+		assertEquals(1, dot(home, R.id.home_fycx));
+	}
+
+	@Test
+	public void repeatedPushesOfOneTypeAddUpOnItsOwnDotOnly() throws Exception {
+		HomeActivity1 home = Screens.ownerTab("TAB_HOME", HomeActivity1.class);
+		// Each push adds one to its own dot, so a second group buy push shows two.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new JSONObject().put("type", 2));
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new JSONObject().put("type", 2));
+		assertEquals(2, dot(home, R.id.home_tg));
+		assertEquals(0, dot(home, R.id.home_yhq));
+		assertEquals(0, dot(home, R.id.home_fycx));
+		// Fee pushes count on home_fycx alone and leave the group buy count where it was.
+		for (int i = 0; i < 3; i++) {
+			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new JSONObject().put("type", 5));
+		}
+		assertEquals(3, dot(home, R.id.home_fycx));
+		assertEquals(2, dot(home, R.id.home_tg));
+		assertEquals(0, dot(home, R.id.home_yhq));
 	}
 
 	@Test
